The body of the coroutine that loads a MediaItem into the player mixes two jobs: turning the MediaItem into the player's own item, and driving the player. The same raw sentinel numbers are also written out several times. Please separate the conversion from the player calls and give the repeated values a single definition. The player must receive exactly the same item, with the calls in the same order.

Today `n` does everything inline. It passes the incoming object through `E3.M_2.b`, then builds a `u1.z_2`, an `s0_2`, an empty list, `O3.c0_2.l` and `u1.G.j`. From those and the Uri and mime type of `$mediaItem` it assembles a `u1.F_2` and then a `u1.K_2` with an empty id. Only after that does it touch `$player`: it calls `v` with the item, then `R`, then `X(true)`. The literal `-9223372036854775807L` appears four times, once in the `u1.F_2` call and three times in the `u1.E_2` call. `-3.4028235E38F` appears twice. Anyone reading the method has to check each occurrence by eye to see that they agree, and the conversion cannot be read apart from the player calls.

I am pulling the conversion into a private static helper that takes only the `MediaItem` and returns the `u1.K_2`. The helper needs no instance state apart from the item itself, so making it static makes clear that it cannot touch `$player` or the continuation. The repeated numbers become two private static final constants, `TIME_UNSET` and `RATE_UNSET`, declared beside the fields. Both names are my reading of what the values mark, and that reading is probably right. The alternative the code itself suggests is to keep everything inline and only add constants. That would remove the repetition, but `n` would still mix the two jobs. A separate instance method would leave it unclear whether the conversion depends on the player, which it does not.

Behaviour stays the same. `E3.M_2.b(obj)` still runs first. Inside the helper the objects are created in the same order as before, and the `x1.a_2.l` check still runs before the `u1.F_2` is built. `n` still returns `q4.j_2.a`, and `a` and `l` do not change. The comments about a missing Uri and about the empty item id move with the code they describe onto the helper, so they stay accurate. No caller-visible name changes. The new constants and the helper are private.

Take a MediaItem whose Uri is set and whose mime type is null. Before and after, the result is a `u1.F_2` with that Uri, a null mime type, a null `u1.C_2` because `drm.d` is fresh and null, and a final argument of -9223372036854775807. It is wrapped in a `u1.K_2` whose `u1.E_2` holds -9223372036854775807 three times and -3.4028235E38 twice. For a MediaItem with no Uri, both versions pass a null local configuration and the same `u1.E_2` values.

A test should capture the item that `v` receives for both cases, with a Uri and without one. It should compare the Uri, the mime type, the empty id and the sentinel values against the current output. It should also confirm that `R` and then `X(true)` still follow `v` in that order.

@@ -14,6 +14,10 @@
 public final class PlayerMediaSetter extends w4.i_2 implements D4.e {
     public final MediaItem $mediaItem;
     public final C1.p_2 $player;
+    // Marker for a time value that is not set in the player's item configuration.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marker for a rate or speed value that is not set in the player's item configuration.
+    private static final float RATE_UNSET = -3.4028235E38F;
 
     public PlayerMediaSetter(C1.p_2 $player, MediaItem $mediaItem, u4.d_2 continuation) {
         super(2, continuation);
@@ -39,24 +43,7 @@
     public final Object n(Object obj) {
         // The incoming result object goes through E3.M_2.b before any work starts.
         E3.M_2.b(obj);
-        u1.z_2 clipping = new u1.z_2();
-        androidx.compose.ui.platform.s0_2 drm = new androidx.compose.ui.platform.s0_2();
-        List emptyList = Collections.EMPTY_LIST;
-        O3.c0_2 emptyImmutableList = O3.c0_2.l;
-        u1.G metadata = u1.G.j;
-        MediaItem mediaItem = this.$mediaItem;
-        Uri uri = mediaItem.getUri();
-        String mimeType = mediaItem.getMimeType();
-        x1.a_2.l((Uri) drm.e == null || (UUID) drm.d != null);
-        // Without a Uri the item carries no local configuration; otherwise the Uri and the mime
-        // type, which may be null, go in unchanged.
-        u1.F_2 localConfiguration = uri != null
-                ? new u1.F_2(uri, mimeType, (UUID) drm.d != null ? new u1.C_2(drm) : null, null, emptyList, null,
-                emptyImmutableList, null, -9223372036854775807L) : null;
-        // The item id is the empty string.
-        u1.K_2 playerItem = new u1.K_2("", new u1.B_2(clipping), localConfiguration,
-                new u1.E_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
-                -3.4028235E38F), u1.N_2.P, metadata);
+        u1.K_2 playerItem = toPlayerItem(this.$mediaItem);
         C1.p_2 player = this.$player;
         ((K.s_2) player).v(playerItem);
         C1.D_2 playerImpl = (C1.D_2) player;
@@ -64,4 +51,23 @@
         playerImpl.X(true);
         return q4.j_2.a;
     }
+
+    // Converts a MediaItem into the player's item. Without a Uri the item carries no local
+    // configuration; otherwise the Uri and the mime type, which may be null, go in unchanged.
+    // The item id is the empty string.
+    private static u1.K_2 toPlayerItem(MediaItem mediaItem) {
+        u1.z_2 clipping = new u1.z_2();
+        androidx.compose.ui.platform.s0_2 drm = new androidx.compose.ui.platform.s0_2();
+        List emptyList = Collections.EMPTY_LIST;
+        O3.c0_2 emptyImmutableList = O3.c0_2.l;
+        u1.G metadata = u1.G.j;
+        Uri uri = mediaItem.getUri();
+        String mimeType = mediaItem.getMimeType();
+        x1.a_2.l((Uri) drm.e == null || (UUID) drm.d != null);
+        u1.F_2 localConfiguration = uri != null
+                ? new u1.F_2(uri, mimeType, (UUID) drm.d != null ? new u1.C_2(drm) : null, null, emptyList, null,
+                emptyImmutableList, null, TIME_UNSET) : null;
+        return new u1.K_2("", new u1.B_2(clipping), localConfiguration,
+                new u1.E_2(TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET), u1.N_2.P, metadata);
+    }
 }
